On the verification-code page, digits that the user has already typed stay in the input after a new code has been sent. They belong to the earlier code, so the user has to delete them by hand before entering the new one, and it is easy to submit a mix of both. When the countdown restarts for a newly sent code while the page is open, the input should become empty and ready for typing, with the keyboard brought up as it is on entering the page. A resend that does not succeed should leave the typed digits alone.

The input on this page is a `CodeView` that `onResume` creates and adds to `llEditCode`, and that `onPause` removes again. The only event that gives the user an empty input is therefore leaving the page and coming back. `setCodeButtonStatus` is the entry point for restarting the 60-step countdown and disabling the resend button, and it touches nothing except that button. When a second code is sent while the page stays open, the digits typed for the first code remain where they are.

Suppose the user has typed 12 from the first code, taps resend, and receives a new code beginning with 48. Under the present lines `setCodeButtonStatus` restarts the countdown and the `CodeView` still holds 12, so the user must remove both digits before typing 48. If the user does not notice, the completed content starts with digits from the earlier code. With the change, the same call also swaps in an empty `CodeView`, and 48 lands in the first two positions.

I want the reset to happen in `setCodeButtonStatus` and not at the moment the resend button is tapped. `RegisterOrForgetActivity` calls this method on its `VerifyCodeFragment`, probably once the server has accepted the request for a code, and that should be confirmed in the activity. A tap alone proves nothing: if the request fails, the earlier code may still be valid, and wiping the input would throw away useful digits. Tying the reset to the countdown restart keeps the two visible signs of a new code together.

To empty the input I build a new `CodeView` instead of clearing the existing one. The fragment already treats a new view as its way of getting a fresh input, and I do not want to assume that `CodeView` offers a clearing method. The construction code in `onResume` moves into a private function, `showCodeInput`, which `onResume` and `setCodeButtonStatus` both call. The layout parameters, the completion listener and the 300 ms keyboard delay are then the same in both cases.

Today, removing the view in `onPause` is what stops inputs from stacking up, and that is not enough once a second one can be built without a pause in between. `showCodeInput` therefore calls `llEditCode.removeAllViews()` before it adds anything, so there is exactly one input however often it runs. The removal in `onPause` stays, because it still drops the typed digits when the user leaves the page. Its comment needs a new explanation, and so does the file header.

The call can also arrive while the page is not resumed, for example when the response comes back after the user has switched to the messaging app. Building an input at that point would ask for the keyboard on a page that is in the background. I guard the reset with `isResumed`. Skipping it loses nothing, because `onPause` has already emptied `llEditCode` and the next `onResume` builds a new input anyway. The countdown restart stays outside that guard and behaves as it does now.

Replacing a view that is on screen also exposes the delayed keyboard request. If `setCodeButtonStatus` runs 100 ms after `onResume`, the first `CodeView` is already out of the layout when its 300 ms request fires, and it would call `showSoftInput` on a detached view. Checking `isAttachedToWindow` inside the delayed block makes that request do nothing, while the replacement asks for the keyboard 300 ms after it was added. The same check covers a user who leaves the page within those first 300 ms.

A test should type part of a code, call `setCodeButtonStatus` on the resumed fragment, and check that `llEditCode` has one child, that this child is a different `CodeView`, and that completing it still reaches the listener. A second case should make the call while the fragment is paused and expect no child until the next resume, then exactly one. A third should call it immediately after resume and again expect a single input.

@@ -4,7 +4,8 @@
  * 60-step countdown on the resend button starts in lazyInit, and setCodeButtonStatus can restart
  * it. Resend either rechecks the account for third-party binding or requests a new code. The
  * CodeView is built in onResume and removed in onPause, so each return to the page gets a fresh
- * input.
+ * input. setCodeButtonStatus also swaps in an empty one while the page is showing, because the
+ * digits typed so far belong to the previous code.
  */
 package com.obrelor.login.register
 
@@ -49,8 +50,19 @@
         val format = if (isPhone) StrUtil.parsePhone(account) else StrUtil.parseEmail(account)
         mBinding?.apply {
             textAccountTip.text = getString(R.string.account_register_verify_code_send_over, title, format)
-            // A new CodeView is created on every resume. Clearing llEditCode in onPause keeps
-            // these inputs from stacking up in the layout.
+        }
+        showCodeInput()
+    }
+
+    /**
+     * Puts one empty CodeView into llEditCode, replacing any input that is already there, and
+     * asks for the keyboard shortly afterwards.
+     */
+    private fun showCodeInput() {
+        mBinding?.apply {
+            // This can run again without a pause in between, so the old input is removed first to
+            // keep CodeViews from stacking up in the layout.
+            llEditCode.removeAllViews()
             val codeView = context?.let { CodeView(it, null, 0) }
             val layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
             codeView?.layoutParams = layoutParams
@@ -58,7 +70,10 @@
             codeView?.apply {
                 // Asks for the keyboard 300 ms after the view has been added.
                 postDelayed({
-                    showSoftInput()
+                    // The view may have been replaced or removed during the delay.
+                    if (isAttachedToWindow) {
+                        showSoftInput()
+                    }
                 }, 300)
                 setOnCompleteListener(object: CodeView.Listener {
 
@@ -74,11 +89,17 @@
     }
 
     /**
-     * Lets the caller restart the 60-step countdown and disable the resend button again.
+     * Lets the caller restart the 60-step countdown and disable the resend button again after a
+     * new code has been sent. Digits typed for the previous code are dropped.
      */
     fun setCodeButtonStatus() {
         mBinding?.apply {
             showCodeButtonStatus(60, btnCodeGet)
+        }
+        // When the page is not resumed, the next onResume builds an empty input anyway, and the
+        // keyboard must not be requested before that.
+        if (isResumed) {
+            showCodeInput()
         }
     }
 
@@ -140,7 +161,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume: removing the CodeView here lets the next resume add exactly one.
+        // Pairs with onResume: the typed digits are dropped here, and the next resume adds a new
+        // CodeView.
         mBinding?.llEditCode?.removeAllViews()
     }
 
